Every time a goods row is bound, its full set of colour rows is prepared, even when the record is collapsed and the user never opens it. On a long statistics list that is wasted work for content nobody sees. Colour rows should be prepared only for records that are open, either already expanded at bind time or opened by a tap. Each record must still remember whether it is open, and a reused row must never show another record's colours. It is fine for a collapsed record's colours to be read when it is opened.

The bind method in this row does two unrelated things in one go. It fills the time and the count, which are always on screen, and it also creates a ColorAdapter, hands it to lvProductColor and feeds it data.colorList. Only after all of that does it look at data.isShow and decide whether the list is VISIBLE or GONE. So the decision about whether the colours matter comes after the work for them has been done.

The cost follows from that order. The adapter has a createView that yields a View for a colour model, so calling setData probably creates one view per entry straight away, as a list that sizes itself to its content usually does. I have not confirmed that in AutoSizeListView, but the adapter, the attachment and the data hand-over happen on every bind in any case. The row is created by both CustomerSalesDetailStatisticAdapter and ProductGoodsAdapter, so both lists pay for it.

Take a record with isShow false and three entries in colorList. Today a bind creates an adapter, passes it the three entries and then sets the list to GONE. If the row scrolls away and is bound again, the same happens again, and the user has still seen none of the three colours. What I want is for that bind to set the list to GONE and touch nothing else in it.

The natural rule is that colour rows are needed exactly when the list is about to become visible. There are two such moments: a bind of a record whose isShow is already true, and the tap that turns isShow from false to true. I want both to go through one piece of code, because two copies of "build if needed, then set visibility" would drift apart. That becomes showColorList, which reads the state from the model and brings the view into line with it.

To know whether building is needed I have to remember whether it has been done since the latest bind. A separate boolean would work, but the colorAdapter field can already carry that fact. If each bind sets it to null and building assigns it, then null means the rows for this record do not exist yet. One field with one meaning is easier to keep right than an adapter and a flag that must agree.

Resetting at every bind, and not only when the record object changes, is deliberate. I considered comparing the incoming record with the previous one and keeping the rows when they are the same object. But a host may change a record in place and rebind it to refresh the row, and today such a rebind always gives an expanded row a fresh adapter with the current colours. Skipping that for an identical reference could leave old numbers on screen, so an expanded record keeps its rebuild on each bind.

Recycling is the case that needs the most care. Suppose a view shows record A expanded and is then bound to record B, which is collapsed. Under the new code the list still holds A's rows after that bind, because nothing replaces them. They are GONE, so the user does not see them. When B is tapped, colorAdapter is null, so B's adapter is attached and filled before the list becomes VISIBLE. The order inside showColorList matters here: building comes first and visibility second.

I also looked at emptying the list on a collapsed bind so that A's rows are dropped at once. That would mean attaching a null or unfilled adapter, and whether AutoSizeListView accepts either would still have to be checked. The price of not doing so is that a hidden list can hold an earlier record's views until the row is next opened or goes away. I accept that and state it in the comment on the field, so that nobody makes the list visible by another route.

A second tap closes the list and a third opens it again. With the three-colour record, the first tap sets isShow to true, builds the adapter with three entries and shows the list. The second sets isShow to false and hides it, leaving colorAdapter in place. The third finds colorAdapter non-null and only changes visibility. Today's toggling also leaves the rows alone between binds, so anything those rows keep in themselves survives a close and reopen just as it does now.

The click listener needs to reach the same code. At present a new anonymous listener is made per bind and captures the record through a final parameter, which is why it carries its own copy of the visibility logic. Since building now has to know the record outside the bind method too, I keep it in a field, boundGoods. The listener can then be one object per view that flips boundGoods.isShow and calls showColorList. It acts on whatever record is bound at the time of the tap, which is the same record the replaced-per-bind listener would have captured.

Initialisation order deserves a moment's thought. The listener is an instance field with an initialiser, so it exists only once the superclass constructor has returned. It is handed to llProduct inside updateData, which runs when data is set on a constructed row, so it is ready by then. I keep the setOnClickListener call in the bind instead of moving it to the constructor, because that would depend on llProduct being injected by the time super returns, which I would rather not assume.

One timing difference can be noticed by a host. For a collapsed record, colorList is now read when the user opens it, not when the row is bound. If the list was replaced on the model in between, the user sees the newer one, which seems the better answer anyway. The opening tap also takes on the construction work for that single record, a small delay traded for less work while scrolling.

Nothing changes for the code that creates these rows. The constructor keeps its four parameters and setNotifyListener keeps its signature, so both adapters compile and behave as they do now. The tvTime and tvNumber lines are untouched, so a record with number 12 and its unit still reads the same. The file header and the comments about the adapter and the listener describe the old timing, so they have to be brought up to date.

A test should pin down the moments of building more than the look of the row. Binding a collapsed record should leave lvProductColor GONE with no new adapter attached, and one tap should attach exactly one, filled from that record. Two further taps should attach none. Binding an expanded record should build at once. Going from an expanded A to a collapsed B and then tapping should show B's colours only, and isShow on A should still be true afterwards, so that A comes back open.

@@ -3,8 +3,9 @@
  * built from colorList. The isProduct flag given at construction picks the fields read:
  * create_time and number when true, deliverTime and realNumber otherwise. Tapping the product area
  * toggles the colour list at once and keeps the state in the model's isShow, so a rebound row
- * shows the same state. Header taps inside colour rows are passed on to this view's notify
- * listener.
+ * shows the same state. Colour rows are built only for an open list: at bind time when the record
+ * is already expanded, otherwise on the first tap that opens it. Header taps inside colour rows
+ * are passed on to this view's notify listener.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
@@ -39,13 +40,31 @@
     @BindView(R.id.lv_product_color)
     AutoSizeListView lvProductColor;
 
+    /**
+     * Adapter holding the colour rows of the bound record; null until they are built. While it is
+     * null the list may still contain rows of an earlier record, so it must stay hidden.
+     */
     private ColorAdapter colorAdapter;
+    /**
+     * Record of the latest bind; taps and the colour list work on this one.
+     */
+    private ProductionGoodsDetailModel.DetailGoodsModel boundGoods;
     private String firstUnit;   // 单位
     private boolean isProduct; // true 产量  false 实出
     /**
      * Receives header taps relayed from every colour row; may be null.
      */
     private NotifyListener notifyListener;
+    /**
+     * Opens or closes the colour list of whichever record is bound when the tap happens.
+     */
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boundGoods.isShow = !boundGoods.isShow;
+            showColorList();
+        }
+    };
 
     public ProductGoodsItemView(Context context, AttributeSet attrs, String firstUnit, boolean isProduct) {
         super(context, attrs);
@@ -67,36 +86,47 @@
     }
 
     @Override
-    protected void updateData(final ProductionGoodsDetailModel.DetailGoodsModel data, int position) {
+    protected void updateData(ProductionGoodsDetailModel.DetailGoodsModel data, int position) {
+        boundGoods = data;
+        // Rows built for the previous bind no longer count, even if the record is the same object:
+        // its colours may have changed.
+        colorAdapter = null;
+
         tvTime.setText(isProduct ? data.create_time : data.deliverTime);
         // The unit here comes from the model's own firstUnit, while colour and size rows use the
         // constructor's firstUnit; e.g. number 12 and unit "件" give "12件".
         tvNumber.setText((isProduct ? data.number : data.realNumber) + data.firstUnit);
 
-        // A fresh adapter per bind, so colour rows always match the current record.
-        colorAdapter = new ColorAdapter();
-        lvProductColor.setAdapter(colorAdapter);
-        colorAdapter.setData(data.colorList);
         // Restores the expanded or collapsed state stored on the model.
-        lvProductColor.setVisibility(data.isShow ? VISIBLE : GONE);
-
-        // The listener is replaced on each bind so it captures the current record; data is final
-        // for that reason.
-        llProduct.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isShow) {
-                    lvProductColor.setVisibility(GONE);
-                    data.isShow = false;
-                } else {
-                    lvProductColor.setVisibility(VISIBLE);
-                    data.isShow = true;
-                }
-            }
-        });
+        showColorList();
+        llProduct.setOnClickListener(toggleListener);
     }
 
 
+    /**
+     * Brings the colour list in line with the bound record's isShow. Missing rows are built before
+     * the list becomes visible, so rows of an earlier record never appear.
+     */
+    private void showColorList() {
+        if (boundGoods.isShow && colorAdapter == null) {
+            buildColorRows();
+        }
+        lvProductColor.setVisibility(boundGoods.isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces whatever the colour list holds with the rows of the bound record.
+     */
+    private void buildColorRows() {
+        colorAdapter = new ColorAdapter();
+        lvProductColor.setAdapter(colorAdapter);
+        colorAdapter.setData(boundGoods.colorList);
+    }
+
+    /**
+     * Supplies the colour rows of one record. An instance serves a single bind and is replaced,
+     * never refilled.
+     */
     class ColorAdapter extends AutoSizeListViewAdapter<ProductionGoodsDetailModel.DetailGoodsModel.ColorGoodsModel> {
 
         @Override
